The page container does not reliably show a single state. When `load()` runs again after a successful load, the old content stays visible on top of the progress bar. If that reload then fails, the retry text sits underneath the stale content and cannot be seen or tapped. When `load()` is called again before an earlier load returns, whichever thread finishes last decides what is shown, even if it is the older one. If a subclass's `loadData` throws, no result is ever delivered and the page cannot recover. Every load should end in exactly one visible state, and that state should come from the most recent request.

The container stacks a progress bar, a retry text and a lazily built content view in one frame. Each call to `load()` shows the progress bar, hides the error text, builds the content view on the first call only, and starts a fresh worker thread. That thread calls `loadData` and posts `showResult(data)` to the main looper. `showResult` hides the progress bar and then shows either the error text (for null) or the content view (for anything else). The header comment promises that one state shows at a time. Several paths break that promise.

The first path is a reload after success. On a reload, `load()` only touches `mLoadingView` and `mErrorView`. When `mSuccessView` already exists it is left as it was. After a successful load it is VISIBLE, and because it was added last and fills the parent, it sits above both other children. A reload therefore puts the spinner behind the old content. If the reload fails, `showResult` makes the error text visible, but it is still under the full-size content view. The user sees stale content and has no way to reach the retry click listener.

The second path is overlapping loads. `load()` is public and described as 重新加载, so a subclass or fragment can call it whenever it wants. Every call spawns an independent thread, and every thread posts its result unconditionally. Nothing orders them. A slow first request that returns after a fast second one overwrites the newer state.

The third path is a throwing `loadData`. The worker thread has no try/catch. A RuntimeException from the subclass escapes the `run` method, so `mHandler.post` is never reached and the spinner is never hidden. On Android an uncaught exception on any thread normally ends the whole process, which is worse still. Either way the page never learns that the load failed, even though the container already has a failure state for exactly this case.

For ordering, I want a simple rule: only the latest call to `load()` may change the views. A counter owned by the main thread does this with no locking. `load()` increments it and captures the new value in a final local. The posted runnable compares that captured value with the field, and if they differ it returns before calling `showResult`. Both the increment and the comparison happen on the main looper, because `load()` runs there (the constructor, the click listener and presumably fragment code) and the check runs inside the handler's runnable. A plain `int` is therefore enough. I will note in the javadoc that `load()` belongs on the main thread.

I considered interrupting the older thread instead. That gives no guarantee, because `loadData` is arbitrary subclass code that probably does blocking network calls and ignores interrupts. I also considered refusing a new `load()` while one is in flight. That would throw away a deliberate refresh that a caller may make because its parameters changed. The newer request should win, so discarding old results is the right model.

For the stale content, `load()` should hide an existing `mSuccessView`. The first call still creates the view and hides it as before. Every later call sets the existing view to GONE in an `else` branch, so the spinner alone is visible during a reload. The success branch of `showResult` sets it VISIBLE again, and the failure branch leaves it GONE, which finally exposes the retry text. With this in `load()`, `showResult` needs no extra hiding. I will only correct its comments so they describe the state it now receives.

For exceptions, I wrap the call to `loadData` in a small private helper that catches RuntimeException and returns null. That maps a crash onto the container's one existing failure signal, and the user gets the retry text. I deliberately do not catch Error; an OutOfMemoryError should not be turned into a retry prompt. Subclasses that already return null for failure behave exactly as before.

Two examples. A page has loaded successfully, so generation 1 is done and the content is visible. Code then calls `load()` twice. Call A gets generation 2 and its request is slow; call B gets generation 3 and returns a list quickly. With the present lines, B shows the content. When A later returns null, the error text becomes VISIBLE beneath the still-visible content, and the spinner is GONE. With the new lines, B shows the content, and A's runnable sees 2 ≠ 3 and returns, so the screen stays on B's content. In the second example, `loadData` throws IllegalStateException on the first load. Today the worker thread dies without posting anything. With the new lines, the helper returns null, `showResult(null)` hides the spinner and shows the retry text, and a tap starts generation 2 with the same content view.

Edge cases hold up. The constructor's first `load()` runs after this class's field initializers, so the counter starts at 0 and becomes 1. A retry tap is itself a `load()` call, so it supersedes anything still pending. `showResult` keeps its null-check branch for building the view, which is still reachable only if `mSuccessView` is null. What callers see stays the same except where the task asks for a difference: `loadData` and `createSuccessView` keep their signatures, and the anonymous subclass in `BaseFragment` compiles unchanged. The three differences are these. Content is hidden during a reload. A thrown RuntimeException now shows the retry text. Superseded results are ignored.

I will update the header comment and the class javadoc so they state the latest-wins rule and the exception handling. I will also update the comments in `load()` and `showResult` that describe threading and visibility.

A test should pin down four things. A reload after success hides the content view while loading. A failing reload leaves the error view visible and the content view GONE. A RuntimeException from `loadData` ends in the error state. When two loads are started and the first finishes last, only the second one's result is visible. Running the looper manually, for example with a paused main looper in a Robolectric-style setup, makes the ordering deterministic.

@@ -3,7 +3,9 @@
  * content view that is created lazily, and toggles their visibility so that one state shows at a
  * time. The constructor starts the first load itself. As a result, createSuccessView is called
  * from inside this constructor, before any field initializers or constructor body of the subclass
- * have run.
+ * have run. Only the most recent load decides what is shown: a reload hides the previous content,
+ * results of loads that a newer load overtook are ignored, and a RuntimeException thrown by
+ * loadData ends the load in the retry state instead of leaving the progress bar up.
  */
 package com.cymelio.passenger.fragment.tabbar.ui.fragment;
 
@@ -19,6 +21,7 @@
 /**
  * @类的用途:页面内容容器。先创建（隐藏的）createSuccessView 的视图并显示加载中，在后台线程调用
  * loadData，回到主线程后：结果为 null 显示加载失败（点击重试），否则显示内容视图。
+ * loadData 抛出 RuntimeException 同样视为加载失败；多次调用 load 时只采用最后一次调用的结果。
  */
 public abstract class ContentPage extends FrameLayout {
 
@@ -30,6 +33,11 @@
     private final ProgressBar mLoadingView;
     private final TextView mErrorView;
     private View mSuccessView;
+    /**
+     * Number of the most recent load. Only read and written on the main thread; a result whose
+     * number no longer matches was overtaken by a newer load and is dropped.
+     */
+    private int mLoadGeneration;
 
     public ContentPage(Context context) {
         super(context);
@@ -61,9 +69,10 @@
     public abstract View createSuccessView();
 
     /**
-     * 重新加载
+     * 重新加载。必须在主线程调用；之前尚未返回的加载结果将被丢弃。
      */
     public void load() {
+        final int generation = ++mLoadGeneration;
         mLoadingView.setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
         // The content view is built (hidden) before loadData runs: the custom-travel fragments' loadData
@@ -72,16 +81,23 @@
             mSuccessView = createSuccessView();
             mSuccessView.setVisibility(GONE);
             addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // A reload hides the previous content, which lies on top of the other children, so
+            // that only the progress bar shows, as in the first load.
+            mSuccessView.setVisibility(GONE);
         }
         // Each call starts a new thread, so loadData must not touch views. Its result is applied
-        // only through mHandler on the main thread.
+        // only through mHandler on the main thread, and only if no newer load has started since.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData();
+                final Object data = loadDataSafely();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showResult(data);
                     }
                 });
@@ -89,10 +105,23 @@
         }).start();
     }
 
+    /**
+     * Runs loadData on the worker thread. A RuntimeException thrown by the subclass counts as a
+     * failed load, so the page shows the retry text instead of never getting a result.
+     */
+    private Object loadDataSafely() {
+        try {
+            return loadData();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void showResult(Object data) {
         mLoadingView.setVisibility(GONE);
         // A null result is the only failure signal. Any non-null object, even an empty list,
-        // counts as success and shows the content view.
+        // counts as success and shows the content view. On failure the content view stays hidden,
+        // as load left it, so the retry text is not covered.
         if (data == null) {
             mErrorView.setVisibility(VISIBLE);
             return;
